The error-recovery test drives four different ways out of a failed load in one method: the timed retry, the network coming back, the resume and the retry button. Each stage starts from whatever the stage before it left behind. The first failing assertion stops the method, so the later paths are never checked. The test also never shows that the timed retry keeps firing after the first attempt. A first-load error, which still has the splash up, is not covered either. Each recovery path should be checked on its own, starting from a clean failed launch, and these gaps should be covered.

The test in question is loadErrorShowsTheErrorViewAndRetries. It launches, loads a Page, switches the shadow to performSuccessfulPageLoadClientCallbacks and calls fail(). It then checks four stages in a row, each opened by another fail(). First it checks that the error view is still visible after Page.idle(14_000) and gone after one more Page.idle(1_000). Next it goes offline through Device.online, idles 30 s, comes back online, calls onAvailable on every registered network callback and expects the error view gone within 1.5 s. Third it pauses, idles 30 s, resumes and expects recovery within 800 ms. Last it stops the shadow's callbacks, loads about:blank, clicks retry_button, and expects the error view gone, the splash visible and APP_URL as the last loaded URL.

The structure is the weakness. JUnit stops a method at its first failed assertion. If the foreground retry ever regresses, say the error view is still VISIBLE after the 15 s mark, the run reports only that. The offline, background and button paths are never exercised, and nobody learns whether they still work. The stages also lean on each other. The offline stage starts on a page that the foreground retry has just reloaded. The background stage starts after the network callbacks have fired once. The button stage starts after a pause and resume. None of that history matters to what the stage is about, but all of it is present, so a change in one path could show up as a confusing failure in a later one.

I want each recovery path to be its own test that begins from the same known state: a launched activity whose first page has finished, with the load callbacks set to succeed and a main-frame failure just reported. The test already repeats that setup at its top, so I lift it into a helper, failedLaunch(). It calls launch(), loads a Page, sets performSuccessfulPageLoadClientCallbacks and ends with fail(). Because fail() asserts that the error view is visible and the splash is gone, every test built on failedLaunch() also checks its starting point.

I considered keeping one method and wrapping each stage in its own try block or collecting failures with an error collector rule. That would keep the shared history between stages, which is half of the problem, and it brings in machinery the file does not use anywhere. Separate test methods are how the rest of the class is organised: one behaviour per method, each calling launch() afresh. Splitting costs a few launches, and Robolectric already pays for one per test here.

The foreground test keeps the existing comment and the 14 s and 15 s checks unchanged. It also adds something the old test never pinned down. The old comment says the retry comes every 15 s while in the foreground and online, but the test only ever watched one interval. Every later fail() was followed by offline, background or a click instead. So the new foreground test fails a second time after the first retry and checks the same schedule again. The view must be visible at 14 s and gone at 15 s. With the present lines, a retry loop that fired once and then stopped would pass. With the new lines it fails at the second Page.idle(1_000), where the error view would still be VISIBLE.

The offline test keeps its 30 s wait and 1.5 s recovery as they are. The for loop over the connectivity shadow's callbacks moves into a helper, networkAvailable(). The helper also sharpens the test. It asserts that the callback set is not empty before walking it. Today, if the activity stopped registering a network callback, the loop would simply do nothing and the failure would appear later as an error view that never clears. The new assertion names the real cause. The destroy test already treats registered network callbacks as something the activity owns, since it checks they are all gone after destroy. Asserting that at least one exists while the activity is alive matches that.

The background test keeps its pause, 30 s idle, resume and 800 ms window. It now starts from failedLaunch() instead of from a page that has already been through an offline round. The comment about nothing retrying while paused stays true word for word.

The retry-button test keeps its existing body from performNoPageLoadClientCallbacks onward. The comment above that call says it stops the shadow from firing load callbacks. That stays accurate, because failedLaunch() has just switched them on. The three assertions about the error view, the splash and APP_URL are untouched.

There are two gaps that splitting alone does not close. The first is an error on the very first load. Every existing failure happens after a Page has finished, when the splash is already gone, so fail()'s check that the splash is GONE has only ever been checked on a splash that was already hidden. A new test launches, confirms the splash is VISIBLE as the launch test already does, and calls fail() right away. That proves the error view actually replaces the splash rather than appearing next to it. It then plays the same button sequence the existing test uses, with no load callbacks, about:blank and a click, and expects the splash back and APP_URL loaded. So a user stuck on a failed first load can get back to a normal start.

The second gap is the network callback arriving when nothing has failed. The activity listens for connectivity so it can retry. A network coming back while the page is healthy should not raise the error view or bring the splash back. The new test launches, loads a Page so the splash is gone, calls networkAvailable(), idles the same 1.5 s the offline test allows, and checks that both the error view and the splash are GONE. I do not assert on the last loaded URL there, because Page.load may load something of its own and I do not want the test to depend on how it does that.

Nothing outside the error-recovery tests changes. Other tests keep their own launch paths and their assertions. The class comment gains a sentence saying that each way out of a failed load has its own test starting from failedLaunch(). That sentence says why no state carries over between those tests, so a later maintainer does not fold them back together. fail() stays as it is, since every new test but the healthy-network one uses it through failedLaunch() or directly.

No check is dropped or loosened. Every assertion from the old method appears in one of the new methods with the same values: 14_000 and 1_000, 30_000 and 1_500, 30_000 and 800, and the button's three assertions. The only difference is that each group now runs from a clean failed launch rather than after the ones before it. The new checks are the repeated foreground retry, the non-empty callback set, the first-load error and the healthy network callback. Each of them would catch a regression the present test lets through.

For a concrete picture, suppose the foreground retry breaks so that it fires only once. Today the test passes, because the single interval it watches still clears at 15 s and the next stage goes offline. With the new tests, loadErrorRetriesEvery15SecondsInTheForegroundWhileOnline fails at its second 15 s mark. The offline, background and button tests still pass independently, so the report points at the one broken path.

@@ -5,7 +5,9 @@
  * state restore. launch builds the activity through an ActivityController and keeps its WebView
  * and WebViewClient, which tests call directly with requests built by request(). answer() plays
  * the user's reply to the most recent permission prompt, so tests that need a later prompt first
- * clear the one raised at launch.
+ * clear the one raised at launch. Each way out of a failed load (the timed retry, the network
+ * returning, the resume and the retry button) has its own test that starts from failedLaunch(),
+ * so one path failing does not hide the others and no state carries over between them.
  */
 package com.zenvinor.app;
 
@@ -161,36 +163,52 @@
     }
 
     @Test
-    public void loadErrorShowsTheErrorViewAndRetries() {
-        launch();
-        new Page(activity).load();
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // Every 15 s while in the foreground and online.
-        fail();
+    public void loadErrorRetriesEvery15SecondsInTheForegroundWhileOnline() {
+        failedLaunch();
         // After a failure the error view is still up at 14 s and gone at 15 s, when the retry
         // reloads.
         Page.idle(14_000);
         assertEquals(View.VISIBLE, shown(R.id.error_view));
         Page.idle(1_000);
         assertEquals(View.GONE, shown(R.id.error_view));
-
-        // Offline: no retry until the network comes back.
+        // A second failure is retried on the same schedule, so retries keep coming after the
+        // first one instead of stopping.
         fail();
+        Page.idle(14_000);
+        assertEquals(View.VISIBLE, shown(R.id.error_view));
+        Page.idle(1_000);
+        assertEquals(View.GONE, shown(R.id.error_view));
+    }
+
+    @Test
+    public void loadErrorWaitsOfflineUntilTheNetworkReturns() {
+        failedLaunch();
         // While offline, 30 s pass with no retry. A network callback reporting availability brings
         // a retry within 1.5 s.
         Device.online(app, false);
         Page.idle(30_000);
         assertEquals(View.VISIBLE, shown(R.id.error_view));
         Device.online(app, true);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager)
-                app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
+        networkAvailable();
         Page.idle(1_500);
         assertEquals(View.GONE, shown(R.id.error_view));
-
-        // In the background: none until resumed.
-        fail();
+    }
+
+    @Test
+    public void theNetworkReturningWithNoErrorLeavesThePage() {
+        launch();
+        new Page(activity).load();
+        // With no failure pending, a network callback neither raises the error view nor brings
+        // the splash back.
+        networkAvailable();
+        Page.idle(1_500);
+        assertEquals(View.GONE, shown(R.id.error_view));
+        assertEquals(View.GONE, shown(R.id.splash));
+    }
+
+    @Test
+    public void loadErrorWaitsInTheBackgroundUntilResumed() {
+        failedLaunch();
         // While paused, nothing retries; resuming retries within 800 ms.
         controller.pause();
         Page.idle(30_000);
@@ -198,11 +216,29 @@
         controller.resume();
         Page.idle(800);
         assertEquals(View.GONE, shown(R.id.error_view));
-
-        // The retry button goes home with the splash.
-        fail();
+    }
+
+    @Test
+    public void retryButtonGoesHomeWithTheSplash() {
+        failedLaunch();
         // Stops the shadow from firing load callbacks, so after the click the splash stays up and
         // the home URL is the last one loaded.
+        shadowOf(web).performNoPageLoadClientCallbacks();
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, shown(R.id.error_view));
+        assertEquals(View.VISIBLE, shown(R.id.splash));
+        assertEquals(APP_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anErrorOnTheFirstLoadReplacesTheSplash() {
+        launch();
+        assertEquals(View.VISIBLE, shown(R.id.splash));
+        // The page never finished before this error, and fail() checks that the error view has
+        // replaced the splash all the same.
+        fail();
+        // The retry button then brings the splash back for another try at the home URL.
         shadowOf(web).performNoPageLoadClientCallbacks();
         web.loadUrl("about:blank");
         activity.findViewById(R.id.retry_button).performClick();
@@ -218,6 +254,30 @@
         client.onPageFinished(web, APP_URL);
         assertEquals(View.VISIBLE, shown(R.id.error_view));
         assertEquals(View.GONE, shown(R.id.splash));
+    }
+
+    /**
+     * Launches, finishes a first page with load callbacks switched on and then fails the main
+     * frame, leaving the error view up with a retry pending.
+     */
+    private void failedLaunch() {
+        launch();
+        new Page(activity).load();
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        fail();
+    }
+
+    /**
+     * Tells every network callback the activity registered that a network is available, after
+     * checking that it registered at least one.
+     */
+    private void networkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
     }
 
     @Test
